Mapping a reservation always converts everything attached to it: the frames and whatever nests inside them, the product, the company, the user and the add-on fields. A screen that only shows times and a product still pays for the whole tree, and it fails if the frames list is missing even though it never looks at frames.

Let a caller choose which of those parts get mapped and use that choice wherever the mapper is accepted today. The id and the times are always mapped, and parts not chosen look absent. Existing callers must keep getting the full result.

The mapper has one behaviour. It is a singleton, `INSTANCE`, with an empty private constructor, and `mapReservationToEntity` converts every piece the JSON offers. Frames are the expensive piece: the class comment says that frames map their own reservations back through this class, so mapping one reservation can mean mapping a tree of them. Product, company, user and add-on fields are each handed to a separate mapper class, one shared by company and user, whenever they are present. Nothing lets a caller say that it needs only part of this.

There is a second cost beyond the work. The comment above the frames loop states that the list is iterated without a null check, so the JSON must always carry it. That is a fair rule when frames are wanted, but it also binds a caller that has no interest in them. A reservation that lacks the list cannot be mapped at all, even if only its start, end and product matter. Being able to leave frames out removes that dependency without softening the rule for anyone who does ask for them.

The choice could be an extra argument on `mapReservationToEntity`, and I decide against that. The class implements `Codec`, and the list and detail view models both hand `ReservationMapper.INSTANCE` itself to their superclass, so the conversion there is probably triggered through the codec interface, where there is no room for another argument. If the choice lives in the mapper object instead, a narrower mapper can be passed in the same position as `INSTANCE`, and the mapping method keeps its signature. So the private constructor takes a set of parts, and a static `withParts` builds a mapper from the ones it is given.

The parts become a small nested enum: `FRAMES`, `PRODUCT`, `COMPANY`, `USER` and `FIELDS`. I prefer that to a row of booleans, which would be unreadable at the call site, and to a single "summary" switch, which would fix one screen's idea of a summary into the mapper. The id and the two times are not in the enum because they are what makes the result a usable reservation at all, and a comment on the enum says so. `INSTANCE` is built with `EnumSet.allOf(Part.class)`, so it still maps everything, and a part added later is included in it automatically.

Inside the method, the simplest sound approach is to treat an unselected part as if the JSON did not contain it, at the point where it is read. `product`, `companyEntity` and `userEntity` already become null when their source is null, and the fields block already runs only when `fields` is not null. Reading null for an unselected part therefore uses paths that exist today, and the entity receives no kind of value it could not already receive. The alternative, wrapping each conversion in its own condition, would add nesting and a second way to arrive at the same null.

Frames need a different substitute, because null would break the loop. There I use an empty list, which the existing comment already describes as giving an empty entity list. The getter is not consulted when `FRAMES` is unselected, so a missing list no longer matters in that case. When `FRAMES` is selected the list is read and iterated exactly as now, and a null list still fails. I adjust the comment so that it states the requirement only for mappers that want frames.

Take a reservation with two frames, a product, a user, no company and an empty add-on list. The present lines give two frame entities, a mapped product, a null company, a mapped user and a non-null, empty list for the fields. `INSTANCE` gives the same under the new lines. `withParts(Part.PRODUCT)` gives an empty frames list and the same mapped product, with company, user and fields all null. If that JSON had a null frames list, the present code would throw, while the product-only mapper would return a result.

One limit has to be explicit. `ReservationFrameMapper` maps nested reservations through `ReservationMapper.INSTANCE`, so a mapper that includes `FRAMES` but omits, say, `USER` leaves the user out of the outer reservation only; those inside its frames are still mapped whole. Carrying the choice through would mean altering the frame mapper as well, and the main saving comes from omitting frames altogether, so I document the limit in the class comment. The other consequence is that a reader of a narrowed result cannot tell "not selected" from "absent", which is acceptable because whoever chose the parts knows which they left out.

A few smaller points. `withParts()` with no arguments is legal and yields only the id and the times. Repeating a part is harmless because the parts go into a set. `withParts` fills a fresh `EnumSet` of its own, so altering the array afterwards cannot change the mapper, and the set is private and never modified after construction. Building `INSTANCE` in a static initialiser is safe too, since the enum is its own class and is initialised on first use.

Tests should pin `INSTANCE` against a fully populated reservation, so that the default stays complete. For each part, a mapper lacking only that part should yield null, or an empty list for frames, with everything else unchanged. A null frames list should succeed without `FRAMES` and still fail with it. One more case should hold a frame with a nested reservation and confirm that the inner one is mapped in full even when the outer mapper is narrowed, because that is the behaviour most likely to surprise someone.

@@ -4,6 +4,11 @@
  * ProductMapper, company and user to FrameCompanyOrUserMapper, and add-on fields to
  * AddOnFieldMapper. Frames map their own reservations back through this class, so nested data
  * recurses between the two mappers. Optional pieces stay null when absent.
+ *
+ * INSTANCE maps every part. A mapper from withParts maps only the parts it was given and treats
+ * the others as absent from the data, so a screen that shows little can skip the nested tree. The
+ * choice covers the reservation handed to that mapper, not the reservations inside its frames,
+ * which always go through INSTANCE and are mapped whole.
  */
 package app.reservation.mapping;
 
@@ -28,14 +33,41 @@
 import com.mitanix.component_reservation.data.json.entity.ReservationProductJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public final class ReservationMapper implements Codec {
-    public static final ReservationMapper INSTANCE = new ReservationMapper();
+    // The pieces of a reservation that can be left out. The id and the start and end times are not
+    // among them, since they are always mapped.
+    public enum Part {
+        // Includes the reservations nested inside the frames.
+        FRAMES,
+        PRODUCT,
+        COMPANY,
+        USER,
+        // The add-on fields.
+        FIELDS
+    }
 
-    private ReservationMapper() {
+    public static final ReservationMapper INSTANCE = new ReservationMapper(EnumSet.allOf(Part.class));
+
+    private final Set<Part> parts;
+
+    private ReservationMapper(Set<Part> parts) {
+        this.parts = parts;
+    }
+
+    // Returns a mapper that converts only the given parts; with none given, the entity carries just
+    // its id and times. It can be passed wherever INSTANCE is accepted as a codec.
+    public static ReservationMapper withParts(Part... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        EnumSet<Part> selected = EnumSet.noneOf(Part.class);
+        Collections.addAll(selected, parts);
+        return new ReservationMapper(selected);
     }
 
     public Reservation mapReservationToEntity(ReservationJson reservationJson) {
@@ -44,22 +76,26 @@
         DateTime dateFrom = DateTimeUtils.parseWithOffset(reservationJson.getDate_from());
         long id = reservationJson.getId();
         // The frames list is iterated without a null check, unlike fields below, so the JSON must
-        // always carry it; an empty list gives an empty entity list.
-        Iterable<ReservationFrameJson> reservations_frames = reservationJson.getReservations_frames();
+        // always carry it when frames are selected; an empty list gives an empty entity list, and
+        // so does leaving frames out.
+        Iterable<ReservationFrameJson> reservations_frames = parts.contains(Part.FRAMES)
+                ? reservationJson.getReservations_frames()
+                : Collections.<ReservationFrameJson>emptyList();
         ArrayList frameEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(reservations_frames, 10));
         for (ReservationFrameJson reservationFrameJson : reservations_frames) {
             frameEntities.add(ReservationFrameMapper.INSTANCE.mapFrameToEntity(reservationFrameJson));
         }
-        ReservationProductJson reservations_product = reservationJson.getReservations_product();
+        // From here on, a part that is not selected is read as null, just as if the JSON lacked it.
+        ReservationProductJson reservations_product = parts.contains(Part.PRODUCT) ? reservationJson.getReservations_product() : null;
         ReservationProduct product = reservations_product != null ? ProductMapper.INSTANCE.mapProductToEntity(reservations_product) : null;
         DateTime dateTo = DateTimeUtils.parseWithOffset(reservationJson.getDate_to());
-        ReservationFrameCompanyOrUserJson company = reservationJson.getCompany();
+        ReservationFrameCompanyOrUserJson company = parts.contains(Part.COMPANY) ? reservationJson.getCompany() : null;
         // Company and user share one mapper and one JSON shape; each is null in the entity when
-        // missing.
+        // missing or not selected.
         ReservationFrameCompanyOrUser companyEntity = company != null ? FrameCompanyOrUserMapper.INSTANCE.mapCompanyOrUserToEntity(company) : null;
-        ReservationFrameCompanyOrUserJson user = reservationJson.getUser();
+        ReservationFrameCompanyOrUserJson user = parts.contains(Part.USER) ? reservationJson.getUser() : null;
         ReservationFrameCompanyOrUser userEntity = user != null ? FrameCompanyOrUserMapper.INSTANCE.mapCompanyOrUserToEntity(user) : null;
-        List<ReservationAddOnFieldJson> fields = reservationJson.getFields();
+        List<ReservationAddOnFieldJson> fields = parts.contains(Part.FIELDS) ? reservationJson.getFields() : null;
         // A null fields list stays null, while an empty one maps to an empty list.
         ArrayList fieldEntities = null;
         if (fields != null) {
